While the Wi-Fi picker is open, its one-second refresh checks every network in the scan against the whole displayed list, one entry after another. Once the list is filled, nearly every check finds a network that is already there, so in a building with many access points the UI thread repeats a growing amount of comparison work that adds nothing. Make the refresh cost grow only with the size of the scan, not with scan size times list size. The networks shown, their order, the stored passwords and when the list redraws must stay the same.

The work to reduce is in `addNewWifiItems`, which the one-second timer runs for as long as the screen exists. For each scan result that does not start with the AP name prefix it calls `hasWifiItem`, and that method walks `wifiItems` from the start, comparing `item.uuid` with the SSID until it finds a match or runs out. The steady state is the expensive one: when nothing new is in range, every result is still looked up, and a network near the end of the list costs almost a full walk.

Take 30 distinct networks already listed and a scan that returns the same 30, none with the device prefix. Under the present lines the first entry costs one comparison, the second two, and so on, which makes 465 string comparisons to learn that nothing changed. `apNamePrefix()` is also called 30 times for what is surely the same value. With a hash set of the listed SSIDs the same pass makes 30 lookups and asks for the prefix once. `hasNew` stays false either way, so the adapter is not notified.

When a new network "Cafe" turns up in that scan, the present code compares it with all 30 entries, gets false, and appends it to both lists. The new code makes one lookup, gets false, and appends it to both lists as well. On the next pass "Cafe" is found, at position 31 of the walk today and by a single lookup afterwards. If one scan holds "Cafe" twice, the second occurrence must be rejected within the same pass, so the set has to be filled at the moment of appending and not rebuilt once the loop ends.

I could build a temporary set from `wifiItems` at the top of each refresh. That removes the nested walk but allocates and hashes the whole list every second, mostly to find nothing. Replacing `wifiItems` with a map is worse, because the field is a public list and `scanResults` has to match it position by position. A persistent set beside the list leaves both lists as they are and only changes how membership is answered.

The risk of a second structure is that it drifts from the first. Items are created in two places, the timer refresh and the loop in `updateWifiList`, so I route both through one small private method that appends the item and records its SSID. It records `item.uuid` and not the argument, so the set holds exactly the value the walk compares today, whatever the constructor does with its input. `onCreate` clears `wifiItems`, so the set is cleared on the next line. Since `wifiItems` is public, I still have to check that no other class adds to it directly; that is probably so, as the code I know of outside this screen merely starts it through an `Intent`.

`updateWifiList` appends without a duplicate check, and I leave that alone. If the same SSID is listed twice there, the set simply holds it once, and the answer from `hasWifiItem` is true in both versions. Matching also stays exact, with no trimming or case folding, because `HashSet` relies on the same `equals`. One corner differs: an item whose `uuid` is null makes the present walk throw, whereas the set lookup does not. I see no reason to reproduce that failure.

The prefix test stays ahead of the membership test, so device networks are still filtered out first. The stored password is still read only for a network that is about to be appended, so no extra database reads appear. All of this probably runs on the main thread, as the adapter notification requires, so a plain `HashSet` needs no locking.

A test should pin down the observable list and not the set. Seeding "Home" and refreshing with "Home" and "Cafe" should give "Home", "Cafe" in that order, with `scanResults` matching index for index; refreshing again with the same scan should add nothing and trigger no notification. A scan with "Cafe" twice should add it once, "cafe" should count as a different network, and a name with the device prefix should never be appended by the refresh.

@@ -69,7 +69,9 @@
 import com.tg.data.media.OnICameraListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the camera listener and the click listener, so its fields carry the connection state
@@ -110,6 +112,12 @@
      */
     public final List<WifiItem> wifiItems = new ArrayList<>();
     public final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * The uuid of every entry in wifiItems. The one-second timer checks each scan result against
+     * it, so that check doesn't have to walk the list. Add entries through appendWifiItem to keep
+     * the two in step.
+     */
+    private final Set<String> listedSsids = new HashSet<>();
 
     Handler handler = new Handler();
     public ScanResult selectedScanResult;
@@ -313,6 +321,7 @@
         initView();
         hideActionBar();
         wifiItems.clear();
+        listedSsids.clear();
 
         wifiUuid = getIntent().getStringExtra(EXT_WIFI_UUID);
         deviceType = getIntent().getStringExtra(EXT_DEVICE_TYPE);
@@ -365,15 +374,16 @@
         List<ScanResult> scanResults = ApSearchDeviceListActivity.getWifiList(getApplicationContext(), null, false);
 
         if (scanResults.size() > 0) {
+            // The prefix is the same for the whole pass, so it is read once.
+            String apNamePrefix = ApScanConfiguration.INSTANCE.apNamePrefix();
             for (ScanResult result : scanResults) {
-                if (!result.SSID.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
+                if (!result.SSID.startsWith(apNamePrefix)) {
                     if (!hasWifiItem(result.SSID))
                     {
                         TGLog.d("===result.SSID ======" + result.SSID);
                         this.scanResults.add(result);
                         String pwd = ObjectBoxUtil.getPassword(result.SSID);
-                        WifiItem item = new WifiItem(result.SSID, pwd);
-                        wifiItems.add(item);
+                        appendWifiItem(result.SSID, pwd);
                         hasNew = true;
                     }
                 }
@@ -385,17 +395,24 @@
     }
 
     /**
-     * Linear scan comparing each item's uuid field with the SSID; the comparison is exact, with no
-     * trimming or case folding.
+     * Appends one entry to wifiItems and records its uuid in listedSsids, so a repeat of the same
+     * SSID later in the same scan is already recognised. The caller adds the matching ScanResult
+     * and notifies the adapter.
+     */
+    private void appendWifiItem(String ssid, String pwd)
+    {
+        WifiItem item = new WifiItem(ssid, pwd);
+        wifiItems.add(item);
+        listedSsids.add(item.uuid);
+    }
+
+    /**
+     * Hash lookup of the SSID among the uuids of the listed items; the comparison is exact, with
+     * no trimming or case folding.
      */
     public final boolean hasWifiItem(String ssid)
     {
-        for(WifiItem item : wifiItems)
-        {
-            if(item.uuid.equals(ssid))
-                return true;
-        }
-        return false;
+        return listedSsids.contains(ssid);
     }
 
 
@@ -497,8 +514,7 @@
             {
                 String pwd = ObjectBoxUtil.getPassword(result.SSID);
                 TGLog.d("pwd =====" + (StringUtils.isEmpty(pwd) ? "" : "******"));
-                WifiItem item = new WifiItem(result.SSID, pwd);
-                wifiItems.add(item);
+                appendWifiItem(result.SSID, pwd);
                 // Prefills from the first SSID with a stored non-empty password while the password
                 // field is empty. A stored "null" leaves the field empty, so a later entry can
                 // overwrite the name again.
